Timestamps that carry a zone, such as a trailing "Z" or "+02:00", are parsed as if they were local time, so the resulting date is silently hours off. The stated zone should be honoured. Timestamps without one must keep meaning the default time zone.

parseDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String), which stops after the seconds and ignores whatever follows. An ISO8601 value may legitimately end in "Z" or an offset, and that part is dropped without any error. The fields are then read in the default time zone, so the same string gives different instants on different machines. FUTouchStepImpl turns its timestamp string into a Date through this method, so a wrong instant there probably ends up as a wrong file time.

I want to keep the existing pattern and only choose the zone it works in. If the text ends in a zone, I set that zone on the new format before parsing; otherwise I leave the format alone. Adding a zone letter to the pattern would make the zone mandatory and reject plain values that work today, and it would not cope with a fraction between the seconds and the zone. A small regular expression handles the optional fraction and gives me an offset that TimeZone.getTimeZone understands once it is prefixed with "GMT". The compiled Pattern can be a constant, since it is safe to share, while the format itself still has to be created per call.

Suppose the default zone is Europe/Berlin in winter. "2024-01-15T10:00:00Z" now yields 09:00 UTC, and will yield 10:00 UTC. "2024-01-15T10:00:00.5-05:00" also yields 09:00 UTC now, and will yield 15:00 UTC, with the half second still dropped. "2024-01-15T10:00:00" yields 09:00 UTC both before and after.

TimeZone.getTimeZone quietly falls back to GMT for an id it cannot read, so the expression only accepts hours up to 14 and minutes up to 59. Anything else after the seconds, such as "+25:00", is ignored as it is today rather than becoming GMT or a new ParseException. A test should pin the default zone to something other than UTC and check "Z", a positive and a negative offset, a fraction before an offset, a value with no zone, and an out-of-range offset. The Javadoc and the comment about ignored text need to change too, because they would otherwise be wrong about offsets.

@@ -8,11 +8,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General utility methods.
  */
 public final class Util extends BaseUtil {
+
+  /** Matches the zone at the end of a dateTime string, after the seconds and any fraction. */
+  private static final Pattern ZONE_PATTERN =
+      Pattern.compile(":\\d+(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)\\s*$");
 
   /** Private constructor to prevent instantiation. */
   private Util() {
@@ -82,7 +89,8 @@
   }
 
   /**
-   * Parses a dateTime string, in the format: "yyyy-MM-dd'T'HH:mm:ss"
+   * Parses a dateTime string, in the format: "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a
+   * zone ("Z" or an offset such as "+02:00"). Without a zone, the default time zone applies.
    *
    * @param value DateTime string in the ISO8601 format.
    *
@@ -92,9 +100,14 @@
    */
   public static Date parseDateTime(String value) throws ParseException {
     // A new SimpleDateFormat is made on every call because instances are not thread-safe. The
-    // pattern has no zone, so the default time zone applies. parse(String) ignores any text after
-    // the seconds, such as fractions or an offset.
+    // pattern has no zone, so a zone in the value is set on the format first. parse(String)
+    // ignores any text after the seconds, such as fractions.
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    Matcher matcher = ZONE_PATTERN.matcher(value);
+    if (matcher.find()) {
+      String zone = matcher.group(1);
+      dateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+    }
     return dateFormat.parse(value);
   }
 
